The two drawing methods of the divider decoration each work out for themselves where dividers may go. Both ask whether the list clips to its padding, derive their limits from size and padding, and clip the canvas to the same rectangle. Only one of them explains the rule, so a later correction to padding handling can easily reach one orientation and miss the other. The rule should live in one documented place that serves both orientations. Drawn output must stay exactly as it is, with and without clip-to-padding, and existing callers must keep working unchanged.

Both drawVertical and drawHorizontal open the same way. They save the canvas, declare two limits without values, and branch on parent.getClipToPadding(). In the clipping case they take the limits from the padding and call c.clipRect; otherwise the limits run from 0 to the full height or the full width. Only after that does each one start counting children.

The two branches look different because each keeps only the pair of limits it needs: top and bottom in one, left and right in the other. The clip rectangle itself is the same in both, though. It is left padding, top padding, width minus right padding, height minus bottom padding. One method writes the horizontal sides inline and the other writes the vertical sides inline, which hides the fact that this is one rule written twice.

That matters because the rule is easy to get subtly wrong and awkward to compare by eye. The comment saying why the canvas is clipped sits only in drawVertical, so someone reading drawHorizontal has to work it out again. A change to how padding is treated would have to be made twice, with the axes swapped the second time. The contact invitation screen creates this decoration with orientation 0, which is the horizontal constant, so a slip made only in the vertical-list branch would probably go unnoticed there.

I want one private method, clipToDrawArea, that computes all four sides, stores them in a rectangle and applies the clip when the list asks for it. Each drawing method then reads the two sides it cares about into top and bottom, or left and right. Keeping those local names means the code that positions each divider can go on using them as it does today.

The bigger step would be to fold both methods into one that takes the orientation and also shares the loop over the children. I decide against it. The placing of a divider really does depend on the axis, so a merged loop would need a branch on every child, and any small difference in how the two methods measure a child would have to be settled as part of a tidy-up. The area rule is the part that is truly identical, so that is where I stop. Both public method signatures stay as they are.

The result needs somewhere to live. Returning a new Rect would allocate on every draw pass, which is poor practice in onDraw code, and this class already keeps a reusable bounds rectangle for that reason. I add a second one, drawArea, instead of borrowing bounds, since bounds is the scratch space for measuring children and sharing it would make the order of calls matter. The new field is private, as nothing outside has a reason to touch it. The class comment mentions only the one shared rectangle, so it gets a few words about the second.

Take a horizontal list 1080 wide and 200 high, with padding of 16 left, 8 top, 16 right and 12 bottom, and clipping on. Today drawVertical gets top 8 and bottom 188, and clips to 16, 8, 1064, 188. With the shared method, drawArea becomes exactly that rectangle, the canvas is clipped to it, and top and bottom read back as 8 and 188. With clipping off, today's values are 0 and 200 with no clip; the new path sets drawArea to 0, 0, 1080, 200, returns before any clip, and yields the same 0 and 200.

The vertical case mirrors this. A list 1080 by 1920 with 32 of padding on the left and right, none at the top and 48 at the bottom gives left 32 and right 1048 today, with a clip of 32, 0, 1048, 1872. The shared method produces those four numbers as well. If the padding is larger than the view, the rectangle comes out inverted, but it is made of the same integers as before, so I add no special handling for it.

The one thing to be careful about is the canvas state. The clip has to happen after c.save(), so that the restore which should close each drawing method undoes it. I leave c.save() where it is, ahead of the call, and do not move it into the new method, because a save hidden in one place and a restore in another is easy to unbalance. The method's comment states that requirement. Since the sides are copied into locals straight after the call, nothing depends on drawArea keeping its contents later in the pass.

A test should pin down the numbers above for both orientations: the clip rectangle passed to the canvas when the list clips to padding, no clip call when it does not, and the span of the divider in each case. Unequal padding on all four sides is worth using, because a swapped side would go unseen with symmetric values. It should also draw twice with the setting flipped in between, to show that no stale area survives in the reused rectangle.

@@ -4,7 +4,7 @@
  * getItemOffsets reserves room after each item, below it for vertical lists and to its right for
  * horizontal ones. onDraw paints the divider into that room, using drawHorizontal for vertical
  * lists and drawVertical for horizontal ones. The shared bounds rectangle is reused for every
- * child on every pass.
+ * child on every pass, and a second one holds the area that dividers may be drawn in.
  */
 package app.ui.emotion;
 
@@ -42,6 +42,11 @@
     public final Rect bounds = new Rect();
 
     /**
+     * Reusable rectangle holding the area dividers may be drawn in, set by clipToDrawArea
+     */
+    private final Rect drawArea = new Rect();
+
+    /**
      * Drawable used as divider
      */
     public Drawable divider;
@@ -77,23 +82,36 @@
     }
 
     /**
+     * Stores the area dividers may be drawn in into drawArea and clips the canvas to it if needed.
+     * Call it after saving the canvas, so that the caller's restore undoes the clip.
+     *
+     * @param c Canvas to clip when the list clips to padding
+     * @param parent List whose size and padding define the area
+     */
+    private void clipToDrawArea(Canvas c, RecyclerView parent) {
+        // When the list clips to padding, dividers span only the padded area, and the canvas is
+        // clipped so no line is drawn over the padding; otherwise they span the full list.
+        if (!parent.getClipToPadding()) {
+            drawArea.set(0, 0, parent.getWidth(), parent.getHeight());
+            return;
+        }
+        drawArea.set(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        c.clipRect(drawArea);
+    }
+
+    /**
      * Draws vertical dividers between items.
      */
     @SuppressLint("NewApi")
     public final void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
-        final int top;
-        final int bottom;
-        // When the list clips to padding, the divider spans only the padded area, and the canvas
-        // is clipped so no line is drawn over the padding; otherwise it spans the full height.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        clipToDrawArea(c, parent);
+        final int top = drawArea.top;
+        final int bottom = drawArea.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -117,16 +135,9 @@
     @SuppressLint("NewApi")
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        clipToDrawArea(c, parent);
+        final int left = drawArea.left;
+        final int right = drawArea.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
